The check-in success dialog reports a successful check-in to analytics every time its view is built. A driver who rotates the device while the dialog is open is therefore counted as checking in twice. Each dialog that is opened should report its check-in once, and restoring it should report nothing further. The details it displays must stay as they are, so that attendance figures match real check-ins.

The call to trackCheckInSuccessful sits in onViewCreated, next to the code that fills the text views. Filling the views belongs there, because a new view starts out empty and has to be populated again. Reporting a check-in does not: it records something that happened once, before the dialog appeared. Nothing around the call distinguishes a first showing from a restored one, so the number of reports follows the number of views built rather than the number of check-ins.

The fragment's onCreate is the better home for the report. It runs once per fragment instance, and its savedInstanceState is null when the dialog is first created, while a fragment that the fragment manager restores receives a non-null Bundle. Reporting only when that state is null therefore covers both cases. Checking savedInstanceState inside onViewCreated would be a smaller move, but it would still tie the report to the view: an instance that survives while its view is destroyed and rebuilt could report again. A boolean field alone would be lost when rotation creates a new instance, and saving such a flag would add state that the platform already gives me.

Take a dialog opened with location name "North Depot" and a null address, then rotated once. Today the first view sends ("North Depot", null), and the view built after rotation sends the same pair again, giving two events. With the report in onCreate, the first creation sees a null state and sends the pair once; the restored instance sees a non-null state and sends nothing, while its location text is still set to "North Depot". A dialog that is never recreated gives one event both before and after.

Injection is the first thing to check about the earlier timing. Hilt injects a fragment when it is attached, which precedes onCreate, so attendanceAnalytics is ready by then. Arguments are also available, since CheckInConfirmationFragment builds the dialog through newInstance. A dialog constructed without arguments still fails on requireArguments, only now in onCreate on first creation instead of in onViewCreated. The event also goes out slightly before the view exists, which seems right to me because it describes the check-in and not the drawing of the dialog. The address is used only for analytics, so its read moves along with the report, and the location name can then be read directly where its text is set. The comments that tie the report to view creation have to change too.

A test should launch the dialog with a fake or mocked analytics object, expect exactly one call carrying the given name and address, recreate the host activity, and expect the count to remain one. It should also check that the name, location, date and time texts are filled after recreation, and that opening a second, separate dialog produces a second event, so that the guard does not suppress genuine check-ins.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog after a check-in, filled from string arguments that newInstance
- * packs into the fragment's Bundle. When the view is created, it reads those arguments back,
- * reports the check-in location to the injected analytics and fills the text views. An optional
+ * packs into the fragment's Bundle. The check-in location is reported to the injected analytics
+ * once, when the dialog is first created and not when it is restored. The text views are filled
+ * from the same arguments each time the view is created. An optional
  * callback, attached through the chainable setListener, runs when the start-pickup button is
  * tapped, just before the dialog dismisses itself.
  */
@@ -26,6 +27,19 @@
     private lateinit var binding: DialogCheckInSucceedBinding
     private var listener: (() -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog gets a non-null state; its check-in was reported when it first opened.
+        if (savedInstanceState == null) {
+            // requireArguments throws if the dialog was built without newInstance; the address is
+            // read only for analytics and is never shown.
+            attendanceAnalytics.trackCheckInSuccessful(
+                requireArguments().getString(KEY_CHECK_IN_LOCATION_NAME),
+                requireArguments().getString(KEY_CHECK_IN_LOCATION_ADDRESS)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogCheckInSucceedBinding.inflate(LayoutInflater.from(context))
         return binding.root
@@ -33,14 +47,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws if the dialog was built without newInstance; the address is read
-        // only for analytics and is never shown.
-        val checkInLocationName = requireArguments().getString(KEY_CHECK_IN_LOCATION_NAME)
-        val checkInLocationAddress = requireArguments().getString(KEY_CHECK_IN_LOCATION_ADDRESS)
-        // Runs each time the view is created, so a recreated view reports the check-in again.
-        attendanceAnalytics.trackCheckInSuccessful(checkInLocationName, checkInLocationAddress)
+        // Runs each time the view is created, so only the views are filled here.
         binding.textDriverName.text = requireArguments().getString(KEY_DRIVER_NAME)
-        binding.textCheckInLocation.text = checkInLocationName
+        binding.textCheckInLocation.text = requireArguments().getString(KEY_CHECK_IN_LOCATION_NAME)
         binding.textDate.text = requireArguments().getString(KEY_DATE)
         binding.textTime.text = requireArguments().getString(KEY_TIME)
 
